Call state, network type, phone type and SIM state are only available from the device helper as bare integers. Anyone who wants to show or report them has to keep their own table of the platform's codes, and a raw 13 or 5 means nothing to a reader.

Please let callers also get each of these four values as short text, using the platform's own constant names without the common prefix. A code we don't recognise must stay distinguishable, with its number still readable. The existing numeric results must stay exactly as they are.

The four getters concerned, getCallState, getNetworkType, getPhoneType and getSimState, hand back whatever int TelephonyManager gives them. The comment in getNetworkType admits the consequence: the result is a NETWORK_TYPE_* constant and not a name, and callers must map it to text themselves. The other three have the same shape, with comments that only say which constant family the number belongs to.

That is awkward for a class whose job is to describe the device. A number such as 13 is only useful next to the platform documentation, and each caller that wants words has to write its own switch. Two such switches can easily disagree on spelling or on what to do with a code neither of them lists. The mapping depends on nothing but the constants of TelephonyManager, so it belongs beside the getters that produce the codes.

I want the text to be an addition and not a replacement. Changing the return type of getNetworkType from int to String would break any code that compares the result with a constant, and comparing is a perfectly good use of it. So each numeric getter keeps its signature and its return statement, and gains a companion: getCallStateName, getNetworkTypeName, getPhoneTypeName and getSimStateName. Each takes a Context, as the numeric getters do.

Each companion calls its numeric sibling instead of fetching the telephony service itself. That keeps one route to each value, so the number and the text are read in the same way. It also means that if the platform refuses the read, the exception reaches the caller of the text method just as it reaches the caller of the numeric one. I don't want to swallow it and return a word, because that would disguise a failed read as a real state.

For the wording I take the constant's own name with the family prefix cut off: NETWORK_TYPE_LTE becomes "LTE", SIM_STATE_PIN_REQUIRED becomes "PIN_REQUIRED", CALL_STATE_OFFHOOK becomes "OFFHOOK". Friendlier labels are possible, for instance "HSPA+" for NETWORK_TYPE_HSPAP, but then every label is a matter of taste and nobody can search for it in the platform documentation. With one mechanical rule, "HSPAP" and "1xRTT" look a little technical, yet they lead straight back to the constant. Text in the user's language is a matter for the screen that displays it.

TelephonyManager offers no public method that I can rely on for these names, so the mapping has to be spelled out. Reading the constants by reflection would avoid the switches, but it would be slower, would depend on field naming, and would have to tell the constants of one family from all the other int fields. A switch over named constants is plain, and the compiler rejects a duplicate case.

The interesting case is a code the switch doesn't list. The platform keeps gaining network types, and a phone newer than the build can report one of them. Returning null would push a check onto every caller, and returning a plain "UNKNOWN" would lose the one fact we have. It would also blur two different situations, because NETWORK_TYPE_UNKNOWN and SIM_STATE_UNKNOWN are genuine answers from the platform.

So the default branch of all four methods goes through a small private helper, unlistedCode, which appends the number in brackets. The platform's own unknown gives "UNKNOWN", while an unlisted code 20 gives "UNKNOWN(20)". Both are built from one constant, NAME_UNKNOWN, which keeps the word the same in every place. A reader who meets the bracketed form can still look the number up.

Take a phone on LTE. Today getNetworkType returns 13, and a caller that puts it into a message shows "13". Afterwards getNetworkType still returns 13, and getNetworkTypeName returns "LTE". With no network information the numeric result is 0 and the text is "UNKNOWN". For a type numbered 20 the numeric result stays 20 and the text is "UNKNOWN(20)", so nothing is lost on the way.

The SIM side works alike. A card that is ready gives 5 from getSimState, and getSimStateName turns that into "READY"; a missing card gives 1 and "ABSENT". For the phone type, 0 is a meaningful answer: it stands for a device without a phone radio, and I map it to "NONE" and not to the unknown word. The call state has only three values, so 0, 1 and 2 become "IDLE", "RINGING" and "OFFHOOK".

I have to be careful about which constants I name. The network types up to NETWORK_TYPE_HSPAP, and PHONE_TYPE_SIP, have been public for a long time, so the SDK this project builds against probably has them, though that is worth confirming with a build. I leave out later additions, since naming them could demand a newer SDK. They fall into the bracketed form, which is acceptable. The constants are compile-time values, so using them costs nothing on an older device, where such a code simply never turns up.

Two comments need attention. The class description says that most methods return the telephony value as is, without converting it. That still holds for most, but the four text methods are exceptions and should be named there. The remark in getNetworkType that callers must map the value themselves becomes false, so it should point to getNetworkTypeName instead. The short remarks on the other three numeric getters remain correct.

For existing callers nothing moves. The login service, for example, asks this class for the device id and the subscriber id, and neither of those is involved. The additions are new public methods plus one private constant and one private helper, so no present call can resolve differently. The constant is static and fixed, so the singleton still carries no state.

A test should feed a fake TelephonyManager through a Context and pin each listed code to its text, so that a slip between neighbouring cases such as HSDPA and HSUPA is caught. It should also check that 0 gives "UNKNOWN" for the network type and the SIM state but "NONE" for the phone type, and that an unlisted number appears in brackets in all four families. Finally it should assert that the numeric getters still return the raw value for the same inputs, since that is the promise existing code leans on.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapper that reads device and network information for callers that pass in a Context.
  * Most methods fetch the TelephonyManager system service on every call and return its value as is,
- * without caching or converting it. getDeviceModel reads Build.MODEL and needs no Context.
+ * without caching or converting it. The exceptions are getCallStateName, getNetworkTypeName,
+ * getPhoneTypeName and getSimStateName, which turn the int code of the matching getter into text.
+ * getDeviceModel reads Build.MODEL and needs no Context.
  * getVersionName asks the PackageManager for this app's own package. getLocalIpAddress walks the
  * network interfaces and returns the first IPv4 address that is not loopback.
  */
@@ -24,6 +26,12 @@
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class DeviceUtil{
+	/**
+	 * Text for a state the platform itself reports as unknown; also the start of the text for
+	 * codes that are not listed here, see unlistedCode.
+	 */
+	private static final String NAME_UNKNOWN = "UNKNOWN";
+
 	private static DeviceUtil instance = null;
 	
 	private DeviceUtil() {
@@ -49,6 +57,22 @@
 		// Returns one of the TelephonyManager CALL_STATE_* constants.
 		return tm.getCallState();
 	}
+	/**
+	 * Text form of getCallState: the name of the CALL_STATE_* constant without its prefix.
+	 */
+	public String getCallStateName(Context context){
+		int state = getCallState(context);
+		switch (state) {
+		case TelephonyManager.CALL_STATE_IDLE:
+			return "IDLE";
+		case TelephonyManager.CALL_STATE_RINGING:
+			return "RINGING";
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			return "OFFHOOK";
+		default:
+			return unlistedCode(state);
+		}
+	}
 	public  CellLocation getCellLocation(Context context){
 		TelephonyManager tm=(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		return tm.getCellLocation();
@@ -91,15 +115,77 @@
 	}
 	public int getNetworkType(Context context){
 		TelephonyManager tm=(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Returns a TelephonyManager NETWORK_TYPE_* int constant, not a name; callers must map it
-		// to text themselves.
+		// Returns a TelephonyManager NETWORK_TYPE_* int constant, not a name; getNetworkTypeName
+		// gives the text.
 		return tm.getNetworkType();
+	}
+	/**
+	 * Text form of getNetworkType: the name of the NETWORK_TYPE_* constant without its prefix.
+	 * Types newer than the ones listed here are returned with their number.
+	 */
+	public String getNetworkTypeName(Context context){
+		int type = getNetworkType(context);
+		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			return NAME_UNKNOWN;
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return "GPRS";
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return "EDGE";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			return "UMTS";
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			return "EVDO_0";
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			return "EVDO_A";
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return "1xRTT";
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+			return "HSDPA";
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+			return "HSUPA";
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return "HSPA";
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "IDEN";
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			return "EVDO_B";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "LTE";
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "EHRPD";
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "HSPAP";
+		default:
+			return unlistedCode(type);
+		}
 	}
 	public int getPhoneType(Context context){
 		TelephonyManager tm=(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Returns a TelephonyManager PHONE_TYPE_* constant.
 		return tm.getPhoneType();
 	}
+	/**
+	 * Text form of getPhoneType: the name of the PHONE_TYPE_* constant without its prefix.
+	 */
+	public String getPhoneTypeName(Context context){
+		int type = getPhoneType(context);
+		switch (type) {
+		case TelephonyManager.PHONE_TYPE_NONE:
+			// A device without a phone radio, which is a known answer.
+			return "NONE";
+		case TelephonyManager.PHONE_TYPE_GSM:
+			return "GSM";
+		case TelephonyManager.PHONE_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.PHONE_TYPE_SIP:
+			return "SIP";
+		default:
+			return unlistedCode(type);
+		}
+	}
 	
 	/**
 	 * 
@@ -150,6 +236,28 @@
 		// Returns a TelephonyManager SIM_STATE_* constant.
 		return tm.getSimState();
 	}
+	/**
+	 * Text form of getSimState: the name of the SIM_STATE_* constant without its prefix.
+	 */
+	public String getSimStateName(Context context){
+		int state = getSimState(context);
+		switch (state) {
+		case TelephonyManager.SIM_STATE_UNKNOWN:
+			return NAME_UNKNOWN;
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return "ABSENT";
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			return "PIN_REQUIRED";
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			return "PUK_REQUIRED";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return "NETWORK_LOCKED";
+		case TelephonyManager.SIM_STATE_READY:
+			return "READY";
+		default:
+			return unlistedCode(state);
+		}
+	}
 	public String getSubscriberId(Context context){
 		TelephonyManager tm=(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		return tm.getSubscriberId();
@@ -169,6 +277,14 @@
 	public boolean isNetworkRoaming(Context context){
 		TelephonyManager tm=(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		return tm.isNetworkRoaming();
+	}
+	
+	/**
+	 * Text for a telephony code without a name here, for example UNKNOWN(20). The number is kept
+	 * so that it can be looked up and is not mistaken for the platform's own unknown state.
+	 */
+	private static String unlistedCode(int code) {
+		return NAME_UNKNOWN + "(" + code + ")";
 	}
 	
 	public String getVersionName(Context context) {
